Content that is buffered in memory gets GZIP-compressed once it passes 4096 bytes, whatever its format. In a Maven repository most large files are JARs, WARs, ZIPs or tarballs, which are already compressed. Compressing them again costs CPU time while reading and inflating them again costs more on every response, and the stored size barely shrinks and can even grow. Buffering should recognise archive and compressed formats by their file name and keep them uncompressed in memory at any size. Other content should still be compressed as today. What clients receive must not change.

Today `ofByteArray` reads the whole `InputStream` into memory. It keeps a running `length` and writes each read into `uncompressedOut` until `length > 4096`. At that point it opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, copies in what was already buffered, sets `uncompressedOut` to null and sends every later read through the gzip stream. Afterwards a null `uncompressedOut` means compressed delivery. The writer lambda then inflates through `GZIPInputStream` and `IoUtils.copy` on every call. The content length reported is always the uncompressed total.

The only thing that decides compression is size. The method is given `filePath`, but it uses it only for `FileCache.getContentType`. So a 10000-byte `a.jar` and a 10000-byte `a.pom` are treated the same way. Both are deflated into `gzipOutBytes`, and each response inflates them again. For a POM that trade is worth it, because XML compresses well. A JAR is already a ZIP of deflated entries, so a second deflate pass finds almost nothing to remove. The gzip header, trailer and stored-block overhead can make the result a little larger than the input. We pay the deflate cost once per buffering and the inflate cost on every write, and memory use gets no smaller.

I want to keep the existing size rule and add one more condition. Content whose file name shows an already-compressed format is never switched to gzip and simply stays in `uncompressedOut`. The writer's uncompressed branch already exists: `out.write(bytes)` returning `bytes.length`. So the delivery side needs no change. Only the decision in the read loop does.

I considered three ways to decide "already compressed". The first is to map the result of `FileCache.getContentType(filePath)`. I would have to know exactly which MIME strings that returns for each kind of artifact, and I would be guessing. The second is to sniff magic bytes from the first buffered block at the switch point, such as the ZIP local-header signature or the gzip `1f 8b`. That works for ZIP and gzip. But xz, bz2 and 7z would each need their own signatures, and ZIP has more than one valid leading record. The third is to look at the file name extension. A Maven repository names artifacts by extension as a fixed rule, and `filePath` is already in hand. This is the simplest and the most predictable, so I choose it.

I also rejected compressing first and keeping whichever result is smaller. That would mean holding the full uncompressed copy next to the gzip copy until the end, which roughly doubles peak memory for exactly the large files where memory matters. It would also still spend the deflate time.

The extension set goes in a `private static final Set<String>` on the record, since records allow static fields. It holds lower-case entries built with `Set.of`: 7z, aar, bz2, ear, gz, jar, jmod, nbm, tgz, war, xz and zip. JAR-family packaging (aar, ear, war, nbm, jmod) is ZIP-based. The rest are plain compressed archives. A compound name such as `foo.tar.gz` is covered because only the last extension matters, and that is `gz`.

The check itself becomes a small package-private static method, `isCompressible(Path)`, so a test can pin it directly. It takes `getFileName()`, which is null for a root path. In that case it returns true, which keeps the old behaviour. It finds the last dot. With no dot, or a trailing dot, there is no extension and it returns true. Otherwise it lower-cases the part after the dot with `Locale.ROOT`, so that `A.JAR` matches and a Turkish default locale cannot distort `i`, and it returns whether the set does not contain it. That needs imports for `java.util.Set` and `java.util.Locale`.

In `ofByteArray` I compute `final boolean compressible = isCompressible(filePath)` once, before the read loop. I change the switch condition from `length > 4096` to `compressible && length > 4096`. When `compressible` is false, every read takes the existing `else` path into `uncompressedOut`. `gzipOut` stays null, so the `finally` never closes anything, and `uncompressedOut` is still non-null after the loop. So `compressed` ends up false and `bytes` is the raw content. The loop comment about the cumulative switch needs one sentence saying that non-compressible content never switches. The later comment claims that a non-null `uncompressedOut` means "the total never exceeded 4096 bytes". That becomes false, so I extend it to cover as-is buffering of compressed formats.

The method Javadoc says larger content is buffered GZIP-compressed. That is now only true for compressible names. I qualify it, point to `isCompressible`, and add the missing `@param filePath`, since that parameter now affects how content is stored.

Here are two examples with 10000 bytes read in total. For `Path.of("a.jar")`, the present lines switch to gzip on the first read that takes `length` past 4096. The stored `bytes` is the gzip stream, and every call to the writer inflates it. The result reports `contentLength` 10000 and writes 10000 bytes. With the new lines, `compressible` is false and all 10000 bytes land in `uncompressedOut`. `bytes.length` is 10000 and the writer does a single `out.write(bytes)` returning 10000. The reported content length and the body are identical, and only the in-memory form and the work per response change. For `Path.of("a.pom")` with the same 10000 bytes, `compressible` is true and the behaviour is exactly as before.

Small content does not change at all. A 3000-byte `a.jar` never passed 4096 before and was already stored uncompressed. An empty input still yields an empty uncompressed array. The `lastModified` handling, the status code and the content type all come from code I am not touching. `ofRegularFile` and `ofStatusCode` are unaffected.

On memory, a very large artifact is now held as its raw bytes instead of as a gzip stream of nearly the same size. The peak is about the same as before, because deflate could not shrink it much anyway. There is no longer a second `ByteArrayOutputStream` growing at the same time as `uncompressedOut` is being copied in. `AoByteArrayOutputStream` probably grows from its initial 4096 capacity the way a standard byte array stream does. That is likely worth checking for multi-megabyte files, but it is the same stream that already handles everything up to the threshold.

For callers, one existing test buffers content under `Path.of("a.jar")` with an empty `lastModified`. It still gets the same body and length, now through the uncompressed branch. The example program prints results built from a real path and should see no difference in output.

Tests should pin `isCompressible` for the cases `a.jar`, `A.JAR`, `foo.tar.gz`, `a.pom`, `a.jar.sha1` (extension `sha1`, so compressible), a name with no dot, and a name ending in a dot. Buffering more than 4096 bytes under a `.jar` name and under a `.pom` name should produce identical bodies and `contentLength`, and the writer should return the full length on repeated calls in both cases.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +33,26 @@
 ) {
 
   /**
+   * File name extensions, in lower case, of formats that are already compressed.
+   * Content with one of these extensions is kept as-is in memory instead of being GZIP compressed a second time,
+   * which would cost CPU time while buffering and on every write for little or no gain in size.
+   */
+  private static final Set<String> COMPRESSED_EXTENSIONS = Set.of(
+      "7z",
+      "aar",
+      "bz2",
+      "ear",
+      "gz",
+      "jar",
+      "jmod",
+      "nbm",
+      "tgz",
+      "war",
+      "xz",
+      "zip"
+  );
+
+  /**
    * Creates from a regular file, allowing direct streaming from disk.
    *
    * @param  filePath  Path to the regular file
@@ -56,9 +78,12 @@
    * Small content will be buffered into a byte array.
    * </p>
    * <p>
-   * Larger content will be buffered into GZIP-compressed byte array and re-streamed.
+   * Larger content will be buffered into GZIP-compressed byte array and re-streamed, unless the file name
+   * indicates an already-compressed format (see {@link #isCompressible(Path)}), in which case it is buffered
+   * uncompressed regardless of size.
    * </p>
    *
+   * @param  filePath  The path the content belongs to, used for its content type and to decide on compression.
    * @param  in  The {@link InputStream} from which to read.
    *
    * @return     A new {@link ResolverResult}.
@@ -69,6 +94,8 @@
     ByteArrayOutputStream gzipOutBytes = null;
     long length = 0;
     GZIPOutputStream gzipOut = null;
+    // Already-compressed formats stay uncompressed in memory at any size.
+    final boolean compressible = isCompressible(filePath);
     try {
       byte[] buff = BufferManager.getBytes();
       try {
@@ -77,8 +104,9 @@
           length += readBytes;
           if (uncompressedOut != null) {
             // Length is cumulative, so the first read that pushes the total past 4096 switches to
-            // compression; e.g. reads of 4000 then 200 give 4200.
-            if (length > 4096) {
+            // compression; e.g. reads of 4000 then 200 give 4200. Content that is not compressible
+            // never switches and keeps growing the uncompressed buffer.
+            if (compressible && length > 4096) {
               // More than one buffer in size, start gzip compressing
               gzipOutBytes = new ByteArrayOutputStream();
               // This read is not added to the uncompressed buffer; the check below writes it after
@@ -108,7 +136,8 @@
     }
     final boolean compressed;
     final byte[] bytes;
-    // Non-null here means the total never exceeded 4096 bytes, including empty input.
+    // Non-null here means the total never exceeded 4096 bytes, including empty input, or that the
+    // content is of an already-compressed format and was buffered as-is.
     if (uncompressedOut != null) {
       compressed = false;
       bytes = uncompressedOut.toByteArray();
@@ -148,6 +177,30 @@
   }
 
   /**
+   * Determines whether the content at the given path is worth GZIP compressing when buffered in memory.
+   * Formats that are already compressed, such as JAR and ZIP archives, typically gain nothing from a second
+   * round of compression and only cost CPU time on both the buffering and the writing side.
+   *
+   * @param  filePath  The path whose file name is examined
+   *
+   * @return           {@code false} when the file name ends in a known compressed-format extension,
+   *                   {@code true} otherwise, including when there is no file name or no extension
+   */
+  static boolean isCompressible(Path filePath) {
+    Path fileName = filePath.getFileName();
+    if (fileName == null) {
+      return true;
+    }
+    String name = fileName.toString();
+    int dot = name.lastIndexOf('.');
+    if (dot == -1 || dot == name.length() - 1) {
+      return true;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return !COMPRESSED_EXTENSIONS.contains(extension);
+  }
+
+  /**
    * Creates from a simple status code.
    *
    * @param  statusCode  When not successful, the response will be sent with this HTTP status instead of the normal
